The store tests choose rows in selector dialogs only by position. The store filter test picks country 1 and city 0 and relies on a comment to say that these are Iraq and Karbala. The product filter only ever takes "the first store". If the backend stand-in lists its rows in another order, these tests quietly exercise a different filter, or fail with a bare index error. Tests should also be able to pick a selector row by the text it shows and to filter products by a named store. A missing row should fail with a message listing the rows that were shown.

Today `pick(fragments, tag, position)` idles the main looper and looks up the `DialogFragment` under `tag`. It takes its dialog's `R.id.selector_list` `ListView`, calls `performItemClick(null, position, position)`, and idles again. Every caller hands it a bare index. In `storesWithAFilter` the calls are `pick(fragments, "SELECTOR_COUNTRY_O", 1)` and `pick(fragments, "SELECTOR_CITY_O", 0)`. The only statement of what those rows are is the comment "Iraq, Karbala: one of the two stores." `filterProducts` has a `boolean pickStore` that, when true, always picks row 0 of `"FILTER_SELECTOR"`.

The weakness is that the test's meaning lives in comments while its behaviour lives in indexes. If the stand-in backend returned its countries in another order, index 1 would select some other country. The test would then either fail at the adapter count with no hint why, or pass while checking a different filter than the one described. The same holds for "the first store's products": nothing checks which store that is.

What I want is a second way to pick: by the text a row shows. The positional helper stays exactly as callers use it now. The new variant is an overload `pick(fragments, tag, String label)`. The name stays the same because the call reads naturally at the call site, and `int` and `String` do not collide in overload resolution.

Both variants need the same first half: idle, find the dialog fragment by tag, get its dialog and cast the selector list. I pull that into a small `selectorList(fragments, tag)` helper so the two `pick`s do not duplicate the lookup. The positional `pick` becomes that helper plus the tap and the trailing idle. Its behaviour is unchanged: it still idles before the lookup and after the tap. The comment about idling is split accordingly, so that neither half says something its own method no longer does.

To find a row by text I ask the list's adapter for each row's view with `getView(position, null, list)`. I do not read the `ListView`'s child views. Children exist only for rows that have been laid out, and whether Robolectric has laid out a dialog's list at that moment is not something I want the helper to depend on. The adapter gives every row regardless of layout. A row view may be a plain `TextView` or a layout holding one or more. A small recursive collector walks `ViewGroup` children and gathers the text of every `TextView`. A row matches when any of those texts equals the label exactly. I choose exact equality over `contains`, because "Karbala" must not accidentally match a row reading "Karbala Market" if both kinds of rows ever share a selector.

When no row matches, the helper throws an `AssertionError` whose message names the label and the texts of every row it saw. Under JUnit that reads as an ordinary test failure and says at once what the selector offered. An index-based mismatch, by contrast, only shows up later as a wrong count in `waitFor`. The position returned is the adapter position. If the list ever had header views, `getAdapter()` would return the wrapping adapter, whose positions are the ones `performItemClick` expects, so the two stay consistent.

For `filterProducts` I keep the `boolean pickStore` form for its two current callers. `productsWithAFilter` passes true and still gets row 0. `oneStoresProducts` passes false and still picks no store. I add a `String storeTitle` overload, and both delegate to a three-argument core. The core clicks `R.id.button_store` when `pickStore` is true. It then picks by position 0 when the title is null and by label otherwise, always in `filter.getChildFragmentManager()` under `"FILTER_SELECTOR"`, exactly where the store selector lives today. The wait for `R.id.button_category` to become enabled, the two price fields and the positive button are untouched. A lambda-based store picker would also work, but a null-able lambda beside a `boolean` overload invites ambiguity at `filterProducts(fragments, null)`, and plain parameters read more like the rest of the file.

Take `storesWithAFilter` as an example. Today, country 1 and city 0 narrow the two stores to one, "Karbala Market". In the new by-name test, `pick(fragments, "SELECTOR_COUNTRY_O", "Iraq")` walks the country rows and finds "Iraq". Given the existing comment, that is probably at position 1. It taps that position, just as the old call did. Then `pick(fragments, "SELECTOR_CITY_O", "Karbala")` does the same for the city. The expected outcome is the same single store titled "Karbala Market". If "Iraq" had moved to position 0, the old test would now filter by the wrong country while the new one would still tap Iraq.

For products, `oneStoresProducts` already shows that Karbala Market holds two products and that the 60000 to 200000 range alone leaves "Dates box" among them. So a new test on the store tab waits for four products, opens the filter, and calls `filterProducts(store.getChildFragmentManager(), "Karbala Market")`. It should see exactly one product titled "Dates box". This is the same expectation as `productsWithAFilter`, but it now says which store is meant instead of trusting that row 0 is Karbala Market.

A third test pins down the failure path. It opens the stores filter, taps the country button and picks a label no country has. It catches the `AssertionError` into a variable rather than calling `fail` inside the `try`, since `fail` would itself throw an `AssertionError` and be swallowed by the catch. It then asserts that an error arrived and that its message mentions "Iraq", so that the rows shown really appear in the message. This guards the helper itself: a version that silently fell back to row 0 would break it.

Edge cases: an empty `TextView` contributes an empty string, which matches only an empty label, and no test passes one. A selector whose adapter is missing would throw a `NullPointerException` in `getCount`. That is an honest failure for a broken dialog, and the positional path does not guard against it either. Duplicate labels resolve to the first matching row, the same row a reader scanning top-down would pick.

Nothing existing loses a check. `storesWithAFilter`, `productsWithAFilter`, `oneStoresProducts`, `offlineTheStoresTabKeepsTheProducts` and `filterSheetNeedsACountryWithCities` keep their calls and assertions. The by-position store test is kept alongside the by-name one, so both ways of picking remain exercised.

Beyond the helpers and tests, the class comment at the top describes `pick` as tapping a row found by tag and `filterProducts` as setting "optionally, the first store". Both become incomplete, so I reword them to mention picking by position or by shown text and filtering by the first store or a named one.

The new code needs `View`, `ViewGroup` and `ListAdapter` from the Android SDK and `ArrayList` and `List` from `java.util`. The imports go in the existing android group and in a new java group after the org imports. `TextView` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens SanaActivity against the backend, selects the store tab and keeps its
  * ProductStoreListFragment for each test. The helpers drive dialogs: pick taps a row in a selector
- * dialog found by tag, and type fills a TextInputLayout. filterProducts sets a 60000 to 200000
- * price range and, optionally, the first store in the filter dialog. openStoresFilter switches to
+ * dialog found by tag, either by position or by the text the row shows, and type fills a
+ * TextInputLayout. filterProducts sets a 60000 to 200000 price range and, optionally, the first
+ * store or a store named by its title in the filter dialog. openStoresFilter switches to
  * the stores tab and opens the store filter sheet once its countries and cities have loaded. The
  * tests check the counts and titles the adapters show offline, after filtering and inside one
  * store.
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's store tab against the backend stand-in: products and stores with their filters, one store's products. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -59,14 +66,57 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The list of the selector dialog shown under tag. */
+    private static ListView selectorList(FragmentManager fragments, String tag) {
+        // Idling first lets the dialog fragment be shown.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+        return (ListView) dialog.findViewById(R.id.selector_list);
+    }
+
     /** Picks the item at position in the selector dialog shown under tag. */
     private static void pick(FragmentManager fragments, String tag, int position) {
-        // Idling first lets the dialog fragment be shown, and idling after the tap lets its
-        // listener and dismissal run.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
-        ((ListView) dialog.findViewById(R.id.selector_list)).performItemClick(null, position, position);
-        ShadowLooper.idleMainLooper();
+        // Idling after the tap lets its listener and dismissal run.
+        selectorList(fragments, tag).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the row showing label in the selector dialog under tag, failing with the texts of
+     * every row when none shows it.
+     */
+    private static void pick(FragmentManager fragments, String tag, String label) {
+        ListView list = selectorList(fragments, tag);
+        int position = positionOf(list, label);
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first row with a text equal to label, read from the list's adapter. */
+    private static int positionOf(ListView list, String label) {
+        ListAdapter rows = list.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.getView(position, null, list), texts);
+            if (texts.contains(label)) {
+                return position;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; the rows show " + shown);
+    }
+
+    /** Adds the text of view, or of every TextView inside it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -76,8 +126,17 @@
         ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(inputId)).getEditText().setText(text);
     }
 
-    /** The filter dialog on the screen: a price range and a store, then Filter. */
+    /** The filter dialog on the screen: a price range and the first store or none, then Filter. */
     private static void filterProducts(FragmentManager fragments, boolean pickStore) {
+        filterProducts(fragments, pickStore, null);
+    }
+
+    /** The filter dialog on the screen: a price range and the store whose row shows storeTitle. */
+    private static void filterProducts(FragmentManager fragments, String storeTitle) {
+        filterProducts(fragments, true, storeTitle);
+    }
+
+    private static void filterProducts(FragmentManager fragments, boolean pickStore, String storeTitle) {
         // The filter dialog is added under an empty tag in the given manager.
         FilterDialog filter = (FilterDialog) fragments.findFragmentByTag("");
         AlertDialog dialog = (AlertDialog) filter.getDialog();
@@ -87,8 +146,14 @@
         type(dialog, R.id.text_input_price_max, "200000");
         if (pickStore) {
             dialog.findViewById(R.id.button_store).performClick();
-            // The store selector belongs to the filter dialog's own child manager.
-            pick(filter.getChildFragmentManager(), "FILTER_SELECTOR", 0);
+            // The store selector belongs to the filter dialog's own child manager; without a
+            // title the first store is taken.
+            FragmentManager selectors = filter.getChildFragmentManager();
+            if (storeTitle == null) {
+                pick(selectors, "FILTER_SELECTOR", 0);
+            } else {
+                pick(selectors, "FILTER_SELECTOR", storeTitle);
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -115,6 +180,18 @@
         assertEquals("Dates box", store.productAdapter.getCurrentList().get(0).getTitle());
     }
 
+    @Test
+    public void productsOfANamedStore() {
+        StoreTestSupport.waitFor(() -> store.productAdapter.getCurrentList() != null && store.productAdapter.getCurrentList().size() == 4);
+        store.binding.filterBar.filterButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The store is chosen by its title rather than its place in the selector.
+        filterProducts(store.getChildFragmentManager(), "Karbala Market");
+        // Karbala Market's products priced 60000 to 200000.
+        StoreTestSupport.waitFor(() -> store.productAdapter.getCurrentList() != null && store.productAdapter.getCurrentList().size() == 1);
+        assertEquals("Dates box", store.productAdapter.getCurrentList().get(0).getTitle());
+    }
+
     private StoreFilterBottomSheet openStoresFilter() {
         store.binding.tabLayout.setCurrentTab(1);
         // Two stores before filtering; the sheet is then found under an empty tag and used only
@@ -141,6 +218,37 @@
         // Iraq, Karbala: one of the two stores.
         StoreTestSupport.waitFor(() -> store.storeAdapter.getCurrentList() != null && store.storeAdapter.getCurrentList().size() == 1);
         assertEquals("Karbala Market", store.storeAdapter.getCurrentList().get(0).getTitle());
+    }
+
+    @Test
+    public void storesWithAFilterPickedByName() {
+        StoreFilterBottomSheet sheet = openStoresFilter();
+        FragmentManager fragments = store.requireActivity().getSupportFragmentManager();
+        // The same filter as storesWithAFilter, with rows chosen by what they show rather than
+        // where they stand.
+        sheet.binding.buttonCountry.performClick();
+        pick(fragments, "SELECTOR_COUNTRY_O", "Iraq");
+        sheet.binding.buttonCity.performClick();
+        pick(fragments, "SELECTOR_CITY_O", "Karbala");
+        sheet.binding.imageButtonOk.performClick();
+        StoreTestSupport.waitFor(() -> store.storeAdapter.getCurrentList() != null && store.storeAdapter.getCurrentList().size() == 1);
+        assertEquals("Karbala Market", store.storeAdapter.getCurrentList().get(0).getTitle());
+    }
+
+    @Test
+    public void pickingAMissingRowNamesTheRowsShown() {
+        StoreFilterBottomSheet sheet = openStoresFilter();
+        FragmentManager fragments = store.requireActivity().getSupportFragmentManager();
+        sheet.binding.buttonCountry.performClick();
+        // The failure is kept rather than asserted inside the try, where it would be caught.
+        AssertionError missing = null;
+        try {
+            pick(fragments, "SELECTOR_COUNTRY_O", "No such country");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("Iraq"));
     }
 
     @Test
